The test helper that waits for the plug-in to reach a state keeps running the main looper while real time passes, but the looper's own clock never moves. Anything the plug-in posts with a delay therefore never comes due, and a test waiting on it fails with "timed out" after ten seconds even though the plug-in behaves correctly. Waiting should let the main looper's clock follow the real time waited, so delayed work runs as it would on a device. The plain single idle that tests use for immediate work should keep its current meaning.

Today `waitFor` loops until the condition holds. In each round it sleeps 10 ms of real time and then calls `idle()`, and `idle()` is `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric that runs only the tasks already due at the looper's current clock. The clock itself does not move while the thread sleeps. So the loop picks up anything that background threads post for immediate running, which covers the HTTP answers the comment talks about. It never reaches a `postDelayed` or any handler message with a future time.

That is a real gap for a helper whose comment says it "runs the main looper until the condition holds". Suppose the plug-in posts a retry or a follow-up step with a delay of 500 ms. Under the present lines, every round of `waitFor` runs the tasks due at the same frozen instant. The 500 ms post stays queued for the whole ten-second window, and the test ends in `fail("timed out")`. The failure points at a wait that could never succeed, not at the plug-in. Under the new lines the looper clock moves on by the real milliseconds that passed between rounds. After about fifty rounds of roughly 10 ms the clock is near 500 ms past where it started, and the post runs inside the same call that advanced it. The condition then sees its effect.

One obvious alternative is to change `idle()` itself so it advances time. I reject that. Tests call `idle()` directly to flush what is already queued and then assert exactly what happened, for instance that a dialog is the only ad and no tracker events were sent. Letting time pass there could fire timers those assertions never meant to cover. So `idle()` keeps its meaning. I add a separate static helper that advances the main looper's clock by a given number of milliseconds and runs whatever falls due on the way. `waitFor` is its only user for now, and test classes can call it too, the same way they call `idle()`.

A second alternative is to advance a fixed 10 ms per round. Real rounds take longer than the sleep, because of the condition check, the looper work and scheduling. A fixed step would let the simulated clock fall behind real time, and time-based logic in the plug-in would drift from what a device does. So I measure with `System.currentTimeMillis()`. The loop keeps the time of the previous round, takes the time after the sleep, and advances by the difference, which keeps the looper clock in step with the real wait.

For the advance I use `idleFor(Duration)` on the shadow looper. It runs every task due up to the new time, so it includes what plain `idle()` would have run. That needs `java.time.Duration` imported next to the other `java.*` imports. If the measured difference is zero or negative, say from a clock adjustment, the helper falls back to a plain `idle()`. The looper is still drained and time never moves backwards or stands in for a bogus negative duration.

The deadline logic stays as it is: ten seconds of real time from the start of the wait, checked before each sleep, failing with the same "timed out" text. The condition is still tested before the first round, so a condition that already holds returns at once without advancing the clock at all. Callers such as `awaitUnity` go through `waitFor` and so gain the same behaviour, with no change to their signatures or results.

One consequence is worth keeping in mind. Waiting now lets periodic work in the plug-in run during the wait, just as it would on a device for the same stretch of time. A test that counts messages after a wait, such as one counting how often a coin answer arrives, could in principle see a repeat that a frozen clock used to hide. That is the device-faithful result, so I accept it rather than freezing time again. I also update the `waitFor` comment so it says the clock follows the real time waited.

A test for the helper itself should post a runnable with `postDelayed` of a few hundred milliseconds on a main-looper `Handler`. It should then `waitFor` a flag that the runnable sets and assert that the wait returns well before the deadline. Under the present code that same test times out. A second check should post the same delayed runnable, call plain `idle()` once, and assert the flag is still unset, so `idle()` keeps not touching time.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -65,13 +66,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** runs the main looper until the condition holds, the HTTP answers arriving meanwhile */
+	/**
+	 * moves the main looper's clock on by that many milliseconds, running what
+	 * falls due on the way, so posts the plug-in delays come due as on a device
+	 */
+	static void advance(long millis) {
+		if (millis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		} else {
+			idle();
+		}
+	}
+
+	/**
+	 * runs the main looper until the condition holds, the HTTP answers arriving meanwhile;
+	 * its clock follows the real time waited, or delayed posts would never come due
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long last = System.currentTimeMillis();
+		long end = last + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) fail("timed out");
 			Thread.sleep(10);
-			idle();
+			long now = System.currentTimeMillis();
+			advance(now - last);
+			last = now;
 		}
 	}
 
